A coded attribute wrapper lets callers add, read and clear its detail items, but offers no direct way to drop just one. Callers should be able to take out a single item by its position and get that item back, leaving the others in order.

CodedAttribute wraps a list of CodedAttributeInformation, and its constructor comment sums up what it offers on that list: size, add, get and clear. Reading is by position, through getAttributeDetail(int idx), but dropping is all or nothing. A caller who wants to discard one detail has to work on the underlying list or clear everything and add the rest back. DisplayFaresForCityPairReply holds one of these wrappers and marshals it, so trimming a single detail before the reply is written is a plausible need.

I add removeAttributeDetail(int idx) next to the positional getter, with the same index convention, and let it return the removed item as List.remove(int) does. Removing by object instead would depend on how CodedAttributeInformation defines equality, which I would have to check, and it could hit the wrong one of two equal details. Position avoids both problems and matches how items are already read. Since idx is a primitive int, the call resolves to the index overload of remove.

Take a wrapper holding A, B, C. Today getAttributeDetail(1) gives B and the list stays at three items. With the new method, removeAttributeDetail(1) also gives B, but leaves A, C, so getAttributeDetail(1) then gives C. On a fresh instance the list is empty, so removeAttributeDetail(0) throws IndexOutOfBoundsException, just as getAttributeDetail(0) does. I don't soften that into a null return, because the two positional methods should agree.

A list handed in through setAttributeDetails may be fixed-size, for example from Arrays.asList, and then removal throws UnsupportedOperationException; I note that in the method. After setAttributeDetails(null) the new method throws NullPointerException like the others, so the constructor comment has to name remove as well. A test should pin the returned item, the order of what remains, and the exception for an index equal to the size.

@@ -22,8 +22,8 @@
 
     /** Constructor */
     public CodedAttribute() {
-        // Starting with an empty list lets size, add, get and clear work on a fresh instance.
-        // After setAttributeDetails(null) they throw NullPointerException.
+        // Starting with an empty list lets size, add, get, remove and clear work on a fresh
+        // instance. After setAttributeDetails(null) they throw NullPointerException.
         attributeDetailList = new java.util.ArrayList<CodedAttributeInformation>();
     }
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Remove a single CodedAttributeInformation item from the list. Later items move up by one.
+     * 
+     * @param idx
+     *            index of item to be removed.
+     * @return the item that was removed.
+     */
+    public CodedAttributeInformation removeAttributeDetail(int idx) {
+        // Throws IndexOutOfBoundsException for the same idx values as getAttributeDetail, and
+        // UnsupportedOperationException if a fixed-size list was given to setAttributeDetails.
+        return this.attributeDetailList.remove(idx);
+    }
+
+    /**
      * Clear the list of CodedAttributeInformation items.
      */
     public void clearAttributeDetails() {
